The order screen always opens on the order query tab, and nothing lets another part of the app ask for the shopping cart first. A flow that ends with "view your cart" has to land the user on the wrong tab and leave them to swipe. Callers should be able to name the tab to show first, and an already-open screen that gets a new request should switch to that tab too. The filter button must match whichever tab ends up showing. A missing or invalid request should still open the order query tab, as it does now.

Today onCreate inflates the layout, sets up the AnimationTabHost with the local activity manager, builds the gesture detector and then calls init(). init() adds one tab per row of tabTitles, turns on the open animation, calls mTabHost.setCurrentTab(0) and only then attaches this activity as the tab change listener. The starting tab is therefore the literal 0. Nothing in the activity reads its own Intent, so no launching code can change where the screen opens.

This matters because the second tab is the shopping cart. Any place that wants to send the user straight to the cart can only start MyOrder, which opens on order query, and then the user has to fling or tap across. The screen already knows how to show the cart; it only lacks a way to be asked.

The most direct route is an Intent extra holding a tab index. The row index of tabTitles already serves as the tab id ("0" and "1"), and onTabChanged already parses those ids as integers, so an index is the natural value. It needs no new mapping and it stays in step with the array if a third row is ever added. I considered keying the extra by tab title instead, but the titles are display strings and would break the moment the wording changes. I also considered a tag string matching the tab id, but that is the same number spelled as text and only invites parsing errors. I make the extra public as EXTRA_START_TAB, with the value "start_tab", because callers must refer to it by name. I also add a small static createIntent(Context, int) so callers do not build the Intent by hand. That needs an import of android.content.Context.

Reading the value goes into one private helper, requestedTab(Intent). It returns 0 when the Intent is null, when the extra is absent, or when the value falls outside 0 to tabTitles.length - 1. Falling back to 0 rather than clamping to the nearest end keeps the rule simple: anything unusable gives exactly today's behaviour. getIntExtra also returns the default if the extra holds a non-int, so a wrongly typed value lands on 0 as well.

onCreate then calls init(requestedTab(getIntent())), and init takes the starting tab as a parameter instead of the hard-coded 0. Because init is private and has one call site, changing its signature affects nothing outside the file.

The order inside init needs care. When the first tab is added, the host probably selects it already, so today's setCurrentTab(0) does nothing. With a start tab of 1 the call becomes a real switch, and with the open animation already on, AnimationTabHost would probably slide from order query to cart as the screen appears. So I select the start tab first and turn on the open animation after it. For a start tab of 0 the two calls still do nothing visible, so a normal launch looks the same as now.

The filter button is the other thing the start tab affects. onTabChanged shows order_sx_button for tab id 0 and hides it for any larger id, but the listener is attached after the first selection, so it would never hear about a start on tab 1. I keep attaching the listener after the selection and then call onTabChanged(mTabHost.getCurrentTabTag()) once by hand. That way the button matches the starting tab in every case. It stays VISIBLE for "0", the state the layout probably gives it today, and becomes INVISIBLE for "1". I could attach the listener first and rely on the callback, but that still leaves the start-on-0 case untouched, so the explicit call is clearer. I also set currentTabID to the start tab there, so the field no longer reads 0 while the cart is showing.

An activity already on screen can receive a new Intent, for example when started with FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run again in that case, so the request would be ignored. I override onNewIntent: call super, store the Intent with setIntent so a later getIntent() sees the latest request, and switch tabs only if the new Intent actually carries EXTRA_START_TAB. An unrelated re-delivery should not yank the user back to order query. The switch goes through mTabHost.setCurrentTab, and since the listener is attached by then, onTabChanged updates the button on its own. If the requested tab is already current, the host does nothing and the button is already right.

Two example inputs show the effect. An Intent carrying start_tab = 1: today the screen opens on order query with the filter button visible, because init always selects 0. With the new lines, requestedTab returns 1, init selects the cart tab before the open animation is enabled, currentTabID becomes 1, and onTabChanged("1") hides the button. An Intent with start_tab = 5: today this also shows tab 0. With the new lines requestedTab sees 5 >= tabTitles.length, which is 2, returns 0, and the screen opens exactly as it does now.

The existing launch path does not change. Index lists MyOrder.class in its tab table and probably builds a plain Intent for it with no extras. requestedTab returns 0 for that Intent, and init(0) selects tab 0 and leaves the button visible. The check in IndexTest that the current activity is a MyOrder still holds, since nothing about how the activity is created or named changes. The fling handling in TabHostTouch, dispatchTouchEvent and orderSx stay as they are.

I update the class header comment to say a caller can pick the first tab through an Intent extra and that a later Intent switches the same way. I extend the tabTitles javadoc to say the row index is also what EXTRA_START_TAB takes. Without those, the comments would describe a screen that always starts on the first tab.

A test should pin down the main cases. Start with start_tab 1 and expect getCurrentTab() to be 1 and the filter button to be INVISIBLE. Start with no extra and with an out-of-range value such as 7 or -1, and expect tab 0 with the button VISIBLE. Deliver a new Intent with start_tab 1 to a running instance and expect the switch and the hidden button. Deliver a new Intent without the extra and expect the current tab to stay put. It would also be worth checking that createIntent targets MyOrder and carries the index it was given.

@@ -2,10 +2,13 @@
  * Hosts two tabs, order query and shopping cart, each running its activity inside an
  * AnimationTabHost, and lets a horizontal fling switch between them. Every touch first passes
  * through a gesture detector; a recognized fling moves one tab and cancels the event for the views
- * below. A filter button is visible only while the first tab is current.
+ * below. A filter button is visible only while the first tab is current. A caller may choose the
+ * tab shown first through an Intent extra, and a later Intent carrying that extra switches tabs
+ * the same way.
  */
 package com.talvafen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -23,11 +26,26 @@
 
 	/**
 	 * Each row pairs a tab title with the activity it runs; the row index becomes the tab id that
-	 * onTabChanged parses.
+	 * onTabChanged parses, and is also the value a caller passes in EXTRA_START_TAB.
 	 */
 	private final Object[][] tabTitles = { { "订单查询", OrderQuery.class },
 			{ "购物车", ShopCart.class }, };
 	private int currentTabID = 0;
+
+	/**
+	 * Intent extra naming the index of the tab shown first: 0 for order query, 1 for shopping
+	 * cart. A missing or out of range value opens the order query tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyOrder.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +58,11 @@
 		mTabHost.setup(this.getLocalActivityManager());
 		mGestureDetector = new GestureDetector(new TabHostTouch());
 
-		init();
+		init(requestedTab(getIntent()));
 
 	}
 
-	private void init() {
+	private void init(int startTab) {
 		for (int i = 0; i < tabTitles.length; i++) {
 			Intent intent = new Intent(this, (Class<?>) tabTitles[i][1]);
 			LinearLayout view = (LinearLayout) this.getLayoutInflater().inflate(
@@ -57,9 +75,40 @@
 			mTabHost.addTab(spec);
 		}
 
+		// The starting tab is selected before the open animation is switched on, so the screen
+		// appears on it without sliding over from the first tab.
+		mTabHost.setCurrentTab(startTab);
+		currentTabID = startTab;
 		mTabHost.setOpenAnimation(true);
-		mTabHost.setCurrentTab(0);
 		mTabHost.setOnTabChangedListener(this);
+		// The listener only hears later changes, so the filter button is brought in line with the
+		// starting tab here.
+		onTabChanged(mTabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An activity already on screen that receives a new Intent, for example when launched with
+		// FLAG_ACTIVITY_SINGLE_TOP, switches to the requested tab as well.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			currentTabID = requestedTab(intent);
+			mTabHost.setCurrentTab(currentTabID);
+		}
+	}
+
+	/**
+	 * Reads the starting tab from an Intent, falling back to the first tab when the extra is absent
+	 * or names no existing tab.
+	 */
+	private int requestedTab(Intent intent) {
+		if (intent == null)
+			return 0;
+		int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= tabTitles.length)
+			return 0;
+		return tab;
 	}
 
 	@Override
